The appointment row states its cell spacing twice, in two unrelated spots: as 7dp gaps when the cell width is worked out, and as 3.5dp of padding on the row itself. Nothing ties the two numbers together, so adjusting one silently breaks the three-across fit. Spacing and the number of cells across should each be stated once, with today's layout unchanged.

The AppointmentHolder constructor does its own layout arithmetic. It adds common_xs to three 7dp gaps, takes that and a further 15dp off the screen width, and divides by 3. Separately, createItemDecoration hands the decoration 3.5dp. These look like the same fact: 7dp is 3.5dp on each side of a cell, probably because the decoration pads both sides. The code never says so. The literal 3 also appears twice, once as a count of gaps and once as a count of cells, and the two uses only make sense if they stay equal.

I want the padding and the cell count to be named constants, and the arithmetic to sit in one private static method beside createItemDecoration, since those two pieces must agree. For its sizing, the constructor then only fetches its layout params, assigns the calculated width and sets the params back. I considered naming the values and leaving the formula in the constructor, but that keeps the sizing rule buried in view setup, away from the padding it depends on. The 15dp allowance and common_xs appear only in the width formula, so they stay as they are.

The trap is rounding. It is tempting to convert the padding to pixels once and double the result, but at density 3, 3.5dp is 10.5px, which has to land on 10 or 11. Doubled, that is 20 or 22, not the 21px that 7dp gives, and the cell would come out at 315 or 313px. So I double in dp before calling dp2px: 2 * 3.5f is exactly 7.0f, and the conversion receives the same argument as today. The cast on the dimension, the order of subtraction and the final integer division also stay, so any remainder is still dropped the same way.

Take a 1080px screen at density 3 with common_xs at 30px. The present lines give a total gap of 93px and a width of (1080 - 93 - 45) / 3 = 314px, and the new lines give the same. Now suppose someone raises the row padding to 5dp. Today they change the decoration, the width stays at 314px, and the cells no longer match their gaps. With one shared value the gaps become 10dp each, the total is 120px, and the width follows to (1080 - 120 - 45) / 3 = 305px.

MageePageNewAdapter creates this adapter without arguments and passes it an appointment listener; neither call is touched. The width method needs only a Context, so it can be static and the holder can call it while it is being constructed. A test should pin the 314px case, plus a screen width that does not divide evenly, such as 1082px, which must still give 314. A fractional density is worth checking too, because doubling after conversion can show up there as well as at density 3.

@@ -45,20 +45,9 @@
 
         public AppointmentHolder(View itemView) {
             super(itemView);
-            // 计算间隔
-            Resources resources = itemView.getContext().getResources();
-            // Total horizontal gap: the common_xs dimension plus three 7dp gaps. At density 3 with
-            // common_xs of 30px, this gives 30 + 63 = 93px.
-            int groupWidth = (int)resources.getDimension(R.dimen.common_xs)
-                    + 3 * DensityUtils.dp2px(7.0f);
-
             // 动态修改宽度
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Each cell is a third of what remains after the gaps and a further 15dp. For example,
-            // a 1080px screen at density 3 gives (1080 - 93 - 45) / 3 = 314px, and integer
-            // division drops any remainder.
-            layoutParams.width = (ScreenUtils.getScreenWidth(itemView.getContext()) - groupWidth
-                    - DensityUtils.dp2px(15.0f)) / 3;
+            layoutParams.width = calculateCellWidth(itemView.getContext());
             itemView.setLayoutParams(layoutParams);
 
             coverImage = itemView.findViewById(R.id.coverImage);
@@ -96,10 +85,29 @@
         throw null;
     }
 
+    // Cells that fit across the screen, each with one gap.
+    private static final int CELLS_PER_SCREEN = 3;
+    // Padding around each cell; the gap between two cells is twice this.
+    private static final float CELL_PADDING_DP = 3.5f;
+
+    private static int calculateCellWidth(Context ctx) {
+        // 计算间隔
+        Resources resources = ctx.getResources();
+        // The gap is doubled in dp, before the conversion, so that rounding happens only once.
+        // At density 3 with common_xs of 30px, the total is 30 + 63 = 93px.
+        int groupWidth = (int)resources.getDimension(R.dimen.common_xs)
+                + CELLS_PER_SCREEN * DensityUtils.dp2px(2 * CELL_PADDING_DP);
+
+        // The cells share what remains after the gaps and a further 15dp. For example, a 1080px
+        // screen at density 3 gives (1080 - 93 - 45) / 3 = 314px, and integer division drops any
+        // remainder.
+        return (ScreenUtils.getScreenWidth(ctx) - groupWidth
+                - DensityUtils.dp2px(15.0f)) / CELLS_PER_SCREEN;
+    }
+
     @Override
     public RecyclerView.ItemDecoration createItemDecoration(Context ctx) {
-        // Each cell is padded by 3.5dp through the decoration.
-        return new HomePaddingSpacesItemDecoration(DensityUtils.dp2px(3.5f));
+        return new HomePaddingSpacesItemDecoration(DensityUtils.dp2px(CELL_PADDING_DP));
     }
 
     @Override
